Cleanup of backup configurations always keeps exactly one version per cluster, the newest. Anything older that is not applied and not referenced by a backup, restore point or cluster row is deleted. Operators who want to keep a few recent failed or new configurations around, for example to inspect them or roll back to them, cannot do so. Cleanup should keep a configurable number of the newest versions of each cluster. It should default to today's behaviour of keeping one, and it should reject a count that would let it delete a cluster's newest configuration.

Today `cleanup()` builds a condition in place. A row qualifies when its status is not `applied` and when `BACKUP_CONFIG.VERSION` is below the `max(latest.VERSION)` of the same cluster, taken over an alias named `latest`. Three `notExists` subqueries then rule out rows referenced from `BACKUP`, `RESTORE_POINT` and `CLUSTER`. The ids that match go one by one through `delete`. The "newest version is always kept" rule is hard-wired in the comparison against the maximum. There is no way to widen it without rewriting the method.

A maximum only identifies the single top version. To keep the top N, I need to know how many versions of the same cluster sit above a given row. So I count the distinct versions strictly greater than the row's own version, over an alias of the same table. The row is eligible when that count is at least N. With N equal to 1 this is exactly the present rule: at least one higher version exists if and only if the row's version is below the maximum. I rename the alias from `latest` to `newer`, because it no longer stands for the newest row.

Distinctness matters because `getLatest` shows that equal versions can exist within a cluster, since ties are broken by id there. Suppose a cluster has two rows at version 3 and one at version 2, and N is 2. A plain row count would give 2 for the version-2 row and delete it. Counting distinct versions gives 1, so it is kept as one of the two newest versions. That matches what "keep the newest N versions" means to an operator.

Take a cluster with version 1 applied, version 2 failed and version 3 new, with nothing referencing version 2. Under the present lines, version 2 is below the maximum of 3 and is deleted, and versions 1 and 3 stay. Under the new lines with N = 1, version 2 has one distinct higher version, and 1 ≥ 1, so it is still deleted. Version 3 has zero and stays. With N = 2, version 2 gives 1 ≥ 2, which is false, so nothing is deleted. Version 1 is protected by its `applied` status in both cases.

Null versions also behave as before. Today `lt` against the maximum is unknown for a null version, so such a row never qualifies. In the new form, `gt` against null matches no row, the count is 0, and 0 ≥ N is false for any allowed N. The only way the new rule could delete more than today is an N of zero or less. That would make every non-applied, unreferenced config eligible, including the newest of its cluster. So I reject such values with an `IllegalArgumentException` before touching the database. That guard also makes the invariant from the old comment, that the newest version of each cluster is always kept, still true for every accepted N.

I need to decide where the count comes from. `cleanup()` is an interface method without parameters. Changing its signature would break the `BackupConfigService` contract that other code probably calls through. So `cleanup()` stays and delegates to a new public `cleanup(int keepVersions)` on the implementation. It passes a value injected from the property `adbm.backup-config.cleanup.keep-versions`, which defaults to 1. The field is not final, so Lombok's `@RequiredArgsConstructor` leaves it out of the generated constructor and Spring fills it through `@Value`. The initializer of 1 also keeps the default when the class is constructed by hand, for example in a unit test. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the class already depends on.

I move the condition into a private helper, `unused(int keepVersions)`, placed among the other private helpers. It returns a `Condition` and carries the explanatory comment, updated for the new rule and with an example for N = 2. `cleanup(int)` then only validates and runs the select-and-delete loop. The loop keeps its comment about per-id transactions unchanged, because that behaviour does not change. The subquery is turned into a field with `DSL.field(...)` and compared with `ge`. Aggregation uses `DSL.countDistinct`, written fully qualified, just as the current code writes `DSL.max`.

The class header comment says cleanup prunes configurations "neither newest nor referenced". That is no longer accurate once more than one version can be kept, so I reword it to mention the configurable number of newest versions.

Nothing else changes. The `notExists` checks are identical. The status filter still compares with `ne` against `applied`. Each deletion still goes through `delete`, so storage links are removed first in the same transaction. With the property unset, the set of deleted ids is the same as today.

A test should cover several things. Pin the three-version cluster with N = 1 and N = 2, as above. Check that two rows sharing the top version count once. Check that a null-version row is never deleted. Check that `cleanup(0)` and a negative value throw without running any statement. Check that `cleanup()` with no property configured behaves exactly like `cleanup(1)`.

@@ -3,7 +3,8 @@
  * with the Spring row mapper, and withStorage then attaches the linked storage from
  * BackupConfigStorageRepository. Writes convert the entity back with toRecord. Ids and, when
  * absent, versions come from the database on insert, and cleanup prunes configurations that are
- * neither newest nor referenced.
+ * neither among the newest versions of their cluster (one by default, more when configured) nor
+ * referenced.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -30,6 +31,7 @@
 import org.jooq.DSLContext;
 import org.jooq.JSON;
 import org.jooq.SortField;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +46,11 @@
 public class BackupConfigServiceImpl implements BackupConfigService {
     private final DSLContext dsl;
     private final BackupConfigStorageRepository backupConfigStorageRepository;
+
+    // How many of the newest versions of each cluster cleanup always keeps. Not final, so the
+    // generated constructor leaves it out and Spring injects it; one keeps only the newest version.
+    @Value("${adbm.backup-config.cleanup.keep-versions:1}")
+    private int cleanupKeepVersions = 1;
 
     @Override
     public BackupConfigEntity get(int id) {
@@ -146,20 +153,17 @@
 
     @Override
     public void cleanup() {
-        var latest = BACKUP_CONFIG.as("latest");
-        // A config counts as unused when it is not applied, its version is below the highest
-        // version of the same cluster, and no backup, restore point or cluster row points at it.
-        // Example: a cluster with version 1 applied, 2 failed and 3 new, with nothing referencing
-        // 2, leaves only 2 to delete; the newest version of each cluster is always kept.
-        var unused = BACKUP_CONFIG.STATUS.ne(io.arenadata.adbm.db.model.enums.BackupConfigStatus.applied)
-                .and(BACKUP_CONFIG.VERSION.lt(dsl.select(org.jooq.impl.DSL.max(latest.VERSION)).from(latest)
-                        .where(latest.CLUSTER_ID.eq(BACKUP_CONFIG.CLUSTER_ID))))
-                .andNotExists(dsl.selectOne().from(BACKUP).where(BACKUP.BACKUP_CONFIG_ID.eq(BACKUP_CONFIG.ID)))
-                .andNotExists(dsl.selectOne().from(RESTORE_POINT).where(RESTORE_POINT.BACKUP_CONFIG_ID.eq(BACKUP_CONFIG.ID)))
-                .andNotExists(dsl.selectOne().from(CLUSTER).where(CLUSTER.BACKUP_CONFIG_ID.eq(BACKUP_CONFIG.ID)));
+        cleanup(cleanupKeepVersions);
+    }
+
+    public void cleanup(int keepVersions) {
+        if (keepVersions < 1) {
+            // Keeping no version would let cleanup remove the newest config of a cluster.
+            throw new IllegalArgumentException("keepVersions must be at least 1, got " + keepVersions);
+        }
         // Each id goes through delete, so its storage links are removed too and every config is
         // deleted in its own transaction.
-        dsl.select(BACKUP_CONFIG.ID).from(BACKUP_CONFIG).where(unused).fetch(BACKUP_CONFIG.ID).forEach(this::delete);
+        dsl.select(BACKUP_CONFIG.ID).from(BACKUP_CONFIG).where(unused(keepVersions)).fetch(BACKUP_CONFIG.ID).forEach(this::delete);
     }
 
     private List<BackupConfigEntity> fetch(Condition condition, SortField<?>... order) {
@@ -178,6 +182,22 @@
         backupConfig.setBackupConfigStorageWrapper(
                 backupConfigStorageRepository.getByBackupConfigId(backupConfig.getId()).orElse(null));
         return backupConfig;
+    }
+
+    private Condition unused(int keepVersions) {
+        var newer = BACKUP_CONFIG.as("newer");
+        // A config counts as unused when it is not applied, at least keepVersions distinct versions
+        // of the same cluster are higher than its own, and no backup, restore point or cluster row
+        // points at it. Example: a cluster with version 1 applied, 2 failed and 3 new, with nothing
+        // referencing 2, leaves only 2 to delete with keepVersions 1 and nothing with keepVersions
+        // 2; equal versions count once, and the newest version of each cluster is always kept.
+        return BACKUP_CONFIG.STATUS.ne(io.arenadata.adbm.db.model.enums.BackupConfigStatus.applied)
+                .and(org.jooq.impl.DSL.field(dsl.select(org.jooq.impl.DSL.countDistinct(newer.VERSION)).from(newer)
+                        .where(newer.CLUSTER_ID.eq(BACKUP_CONFIG.CLUSTER_ID).and(newer.VERSION.gt(BACKUP_CONFIG.VERSION))))
+                        .ge(keepVersions))
+                .andNotExists(dsl.selectOne().from(BACKUP).where(BACKUP.BACKUP_CONFIG_ID.eq(BACKUP_CONFIG.ID)))
+                .andNotExists(dsl.selectOne().from(RESTORE_POINT).where(RESTORE_POINT.BACKUP_CONFIG_ID.eq(BACKUP_CONFIG.ID)))
+                .andNotExists(dsl.selectOne().from(CLUSTER).where(CLUSTER.BACKUP_CONFIG_ID.eq(BACKUP_CONFIG.ID)));
     }
 
     private BackupConfigRecord toRecord(BackupConfigEntity c) {
